"Group by species" runs every XSAMS merge on the event thread. With several collisions rows for one InChIKey the window freezes until all of them are merged. Nothing stops a second click from appending the same merges again. There is also no way to abandon a grouping.

Grouping should run in the background the way a species query does: wait cursor, input disabled until it ends, and the Cancel button able to drop it. Rows, numbering, messages and the table refresh should stay as they are today.

Today the GroupByInChiListener calls groupBySpecies directly from actionPerformed, so all of it runs on the event thread. That includes reading the transitions row, looking up the collisions rows with the same InChIKey, calling ComponentExtractor.combineXsams once per collisions row, appending to the shared colData list and refreshing the table. Merging two XSAMS documents is the expensive step, and it repeats once for every collisions row of the species. While it runs, Swing cannot repaint, the cursor never changes and the Cancel button cannot even be pressed.

The query path in the same class already shows the pattern that fits here. QueryListener sets the wait cursor, calls view.disableInput(), runs model.search() in a SwingWorker, and in done() shows errors, re-enables input and resets the cursor. Grouping should follow the same shape, so the two long operations behave alike for the user. Disabling input also covers a second weakness. Each click appends a full new set of merged rows, so a quick double click on a slow merge produces duplicates. With input disabled until done(), the same selection cannot be grouped twice in parallel. This assumes disableInput covers the group button as it covers the query inputs, which is probably so but still has to be checked.

The main design question is what may run off the event thread. The model's lists are shared with the tables, and colData is appended to and handed to view.updateColSearchTable. That part has to stay on the event thread. Only the combineXsams calls should move. So I split the work into three steps. The first finds the collisions rows, or throws the existing "No collisions for …" FriendlyException. The second merges, and touches neither model nor view. The third appends the finished merges to colData with their row numbers and refreshes the table. The listener runs the first step on the event thread, before anything is disabled. The worker runs the second step, and done() runs the third. A small nested holder, Merge, carries each merged XSAMSData together with the source text of its future row. The row number cannot be fixed in the background, because it depends on colData.size() at the moment of appending.

I also copy the collisions rows into a fresh ArrayList on the event thread before handing them to the worker. The old loop iterated colRows while appending to colData, which suggests that getColData(inchiKey) returns a separate list. Still, the worker should not depend on that, and the copy is cheap.

The synchronous groupBySpecies(int) stays, with the same signature and the same contract: rows for every merge that succeeded, the table refreshed, then the last failure thrown. It now simply calls the three steps in order. Any other code in the package that calls it keeps working unchanged. Its doc comment still holds, and I add a line saying it runs on the calling thread.

Failures are handled as before, only moved. The merge loop keeps going after a failing combineXsams and records every failure in order. The synchronous method throws the last one. The worker's done() shows the last one's message with view.showMessage, exactly as the old listener's catch did. The "You must select a row from the table." message and the "No collisions" message still come from the listener before any worker starts, so they appear at once, as they do now.

Take an example. colData holds 3 rows, and the selected transitions row's InChIKey has 3 collisions rows, the second of whose merges fails. Under the present code the window is blocked for all three merges. The first and third merges become rows 4 and 5, the table refreshes, and the second failure's message is shown. Under the new code the cursor turns to wait and input is disabled while the three merges run. In done() the first and third merges are appended as rows 4 and 5, the table refreshes, that same failure message is shown, and input and cursor are restored. If all three succeed, the rows are 4, 5 and 6 in both versions. In both, rows are numbered one by one as they are added, so the numbering rule in the comment still holds.

For cancelling, I keep the running grouping worker in a field that is only read and set on the event thread. CancelQueryListener already re-enables input immediately and calls model.cancelSearch(). It now also calls cancel(true) on a grouping worker that is still running. Without this, the Cancel button would re-enable input during a grouping, and a new grouping could start next to the old one. A cancelled SwingWorker still gets done() called on the event thread. There I clear the field only if it still points at this worker, then return without appending anything and without re-enabling input, since the cancel already did that. Skipping enableInput matters: otherwise a late done() from a cancelled grouping could unlock the input of a grouping started right after it.

cancel(true) interrupts the worker thread, so the merge loop checks Thread.currentThread().isInterrupted() before each merge and stops early. combineXsams itself may not react to interrupts, so one merge in progress may still run to its end. Its result is then thrown away by done(). When groupBySpecies is called synchronously on the event thread, that thread is not interrupted, so the check never fires there. Worker threads from the SwingWorker pool start each task without the interrupt flag, so a previous cancelled grouping does not leak into the next one.

On a normal end, done() calls get() before it reads the failures list. The list is filled on the worker thread, and completing the future gives the visibility I need. An unchecked exception from combineXsams reaches done() wrapped in an ExecutionException. It is logged and shown with view.showError, and nothing is appended, which mirrors how the query worker reports errors. Under the old code such an exception escaped actionPerformed on the event thread and was never shown.

Cancel also calls model.cancelSearch() when no search runs. Whatever that does with no search running is unchanged from today, because I cancel the grouping before that call and inside the same try block.

The class header comment describes grouping as a plain merge and cancel as only stopping the model. Both become incomplete, so I reword them: cancel also drops a running grouping, and grouping merges on a SwingWorker thread and appends on the event thread. No imports are needed, since ArrayList, List and SwingWorker are already imported.

A test should pin down several things through the synchronous groupBySpecies. Merges get numbers colData.size()+1 onward. A failing merge in the middle does not stop later ones and is the one thrown when it is the last failure. An empty or missing collisions list throws "No collisions for " with the formula and InChIKey, and leaves colData untouched. For the worker path, a GUI test should check two things. Cancelling before done() leaves colData at its old size. A normal run restores input and appends the same rows the synchronous call would.

@@ -3,9 +3,10 @@
  * Key, combo box and checkbox listeners copy each edit into the model at once, so the model always
  * holds the current criteria when a search starts. A query runs model.search() on a SwingWorker
  * thread; when it ends, done() shows errors and warnings on the event thread, re-enables input and
- * opens a species window. Cancelling asks the model to stop and re-enables input at once. Grouping
- * merges one transitions row with each collisions row of the same InChIKey and appends the merges
- * to the shared collisions list.
+ * opens a species window. Cancelling asks the model to stop, drops a grouping still running and
+ * re-enables input at once. Grouping merges one transitions row with each collisions row of the
+ * same InChIKey on a SwingWorker thread, then appends the merges to the shared collisions list on
+ * the event thread.
  */
 package beltenia.gui;
 
@@ -60,6 +61,9 @@
 
 	private SearchModel model;
 	private SearchView view;
+
+	/** The "Group by species" merge still running, or null; only read and set on the event thread. */
+	private SwingWorker<List<Merge>, Void> groupingWorker;
 
 	SearchController(SearchModel model, SearchView view)
 	{
@@ -215,7 +219,9 @@
 		{
 			try {
 				// Input is re-enabled here without waiting for done(), which re-enables it again
-				// when the worker ends.
+				// when the worker ends. A grouping still running is cancelled too: its done() then
+				// drops the merges, so none of them reaches the collisions list.
+				if (groupingWorker != null) groupingWorker.cancel(true);
 				model.cancelSearch();
 			}
 			catch (Exception exception) {
@@ -253,19 +259,76 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * One merged document with the source text of its new collisions row; the row number is given
+	 * only when the merge is appended.
+	 */
+	private static class Merge
+	{
+		final XSAMSData data;
+		final String source;
+
+		Merge(XSAMSData data, String source)
+		{
+			this.data = data;
+			this.source = source;
+		}
+	}
+
 	class GroupByInChiListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// The view returns a negative index when no row is selected.
+			int transRowIndex = view.getSelectedTransSearchTableRow();
+			if (transRowIndex < 0) {
+				view.showMessage("You must select a row from the table.");
+				return;
+			}
+			// The rows are read from the model here, on the event thread; only the merges run on
+			// the worker thread.
+			final TransitionElementSummary transRow;
+			final List<CollisionElementSummary> colRows;
 			try {
-				// The view returns a negative index when no row is selected.
-				if(view.getSelectedTransSearchTableRow() >= 0)
-					groupBySpecies(view.getSelectedTransSearchTableRow());
-				else
-					view.showMessage("You must select a row from the table.");
+				transRow = model.getTransData().get(transRowIndex);
+				colRows = new ArrayList<CollisionElementSummary>(collisionsOfSpecies(transRow));
 			} catch (FriendlyException fe) {
 				view.showMessage(fe.getMessage());
-			}
+				return;
+			}
+
+			view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// As for a query, input stays disabled until done() or a cancel re-enables it, so the
+			// same merges cannot be started twice.
+			view.disableInput();
+
+			// filled in the background thread, read in done() only after get()
+			final List<FriendlyException> failures = new ArrayList<FriendlyException>();
+			groupingWorker = new SwingWorker<List<Merge>, Void>() {
+
+				public List<Merge> doInBackground() {
+					return mergeWithCollisions(transRow, colRows, failures);
+				}
+
+				// done() runs on the event thread, so it may touch the model and the view.
+				public void done() {
+					if (groupingWorker == this) groupingWorker = null;
+					// A cancelled grouping was already dropped by the cancel, which re-enabled input.
+					if (isCancelled()) return;
+					try {
+						appendMerges(get());
+						if (!failures.isEmpty())
+							view.showMessage(failures.get(failures.size() - 1).getMessage());
+					} catch (Exception ex) {
+						logger.error(ex.getMessage(), ex);
+						view.showError(ex.getMessage());
+					}
+					view.enableInput();
+					view.setCursor(Cursor.getDefaultCursor());
+				}
+			};
+
+			groupingWorker.execute();
 		}
 	}
 
@@ -273,6 +336,9 @@
 	 * Merges the transitions row with every collisions row of the same InChIKey
 	 * (ComponentExtractor.combineXsams) and adds each merge as a new collisions row.
 	 *
+	 * Everything runs on the calling thread; the "Group by species" button runs the same steps
+	 * with the merges on a worker thread.
+	 *
 	 * @throws FriendlyException when there are no collisions for the species or a merge fails;
 	 * the merges that succeeded are kept
 	 */
@@ -280,30 +346,61 @@
 	{
 		// The selected view row is used directly as an index into the model's transitions list.
 		TransitionElementSummary transRow = model.getTransData().get(transRowIndex);
+		List<FriendlyException> failures = new ArrayList<FriendlyException>();
+		List<Merge> merges = mergeWithCollisions(transRow, collisionsOfSpecies(transRow), failures);
+		// The table is refreshed before any failure is thrown, so the merges that succeeded are
+		// shown; only the last failure is thrown.
+		appendMerges(merges);
+		if (!failures.isEmpty()) throw failures.get(failures.size() - 1);
+	}
+
+	/**
+	 * @throws FriendlyException when there are no collisions for the species of transRow
+	 */
+	private List<CollisionElementSummary> collisionsOfSpecies(TransitionElementSummary transRow) throws FriendlyException
+	{
 		ElementSummary species = transRow.getElementSummary();
 		List<CollisionElementSummary> colRows = model.getColData(species.getInChIKey());
 		if (colRows == null || colRows.isEmpty())
 			throw new FriendlyException("No collisions for " + species.getStoichiometricFormula() + " " + species.getInChIKey(), false);
-
-		FriendlyException failure = null;
-		List<CollisionElementSummary> colData = model.getColData();
-		// A failing merge does not stop the loop; only the last failure is kept and thrown once
-		// the table is updated.
+		return colRows;
+	}
+
+	/**
+	 * Merges the transitions row with each collisions row. Touches neither the model nor the
+	 * view, so it may run off the event thread. A failing merge does not stop the loop; each
+	 * failure is added to failures in order. An interrupt (a cancelled grouping) stops the loop
+	 * before the next merge.
+	 */
+	private static List<Merge> mergeWithCollisions(TransitionElementSummary transRow,
+			List<CollisionElementSummary> colRows, List<FriendlyException> failures)
+	{
+		ElementSummary species = transRow.getElementSummary();
+		List<Merge> merges = new ArrayList<Merge>();
 		for (CollisionElementSummary colRow : colRows) {
+			if (Thread.currentThread().isInterrupted()) break;
 			try {
 				// Reactant 0 of the collisions row is paired with the transitions row's species.
 				XSAMSData merged = ComponentExtractor.combineXsams(colRow.getData(), colRow.getReactant(0).getSpeciesID(),
 						transRow.getData(), species.getSpeciesID(), colRow.getComment(), true);
-				// New rows are numbered after those already in the list: with 3 rows, the merges
-				// become rows 4, 5 and so on.
-				colData.add(new CollisionElementSummary(merged, colRow.getSource() + " + " + transRow.getSource(), colData.size() + 1));
+				merges.add(new Merge(merged, colRow.getSource() + " + " + transRow.getSource()));
 			} catch (FriendlyException fe) {
-				failure = fe;
-			}
-		}
-		// The table is refreshed before any failure is thrown, so the merges that succeeded are
-		// shown.
+				failures.add(fe);
+			}
+		}
+		return merges;
+	}
+
+	/**
+	 * Appends each merge as a new collisions row and refreshes the table; runs on the event thread.
+	 */
+	private void appendMerges(List<Merge> merges)
+	{
+		List<CollisionElementSummary> colData = model.getColData();
+		// New rows are numbered after those already in the list: with 3 rows, the merges
+		// become rows 4, 5 and so on.
+		for (Merge merge : merges)
+			colData.add(new CollisionElementSummary(merge.data, merge.source, colData.size() + 1));
 		view.updateColSearchTable(colData);
-		if (failure != null) throw failure;
 	}
 }
